When a due entry supports both a visual and an audio prompt, has no refresh, and falls inside the throttling interval, its expiry is reported to the incident log twice for one decision. The throttling rule and the preparation of the active incident are also written out separately for the visual and audio alerts, so the two can drift apart. Each rule should be stated once and serve both alerts, and one entry held back by the interval should produce one throttling report. Which alerts are shown, and the stricter check used with refresh, must stay as they are.

The dispatch step decides two things for a due entry: whether it gets a visual alert, and whether it gets audio. Today each decision sits in its own labelled block, and each block has its own copy of the interval rule. Both copies read the throttler, look at the problem type, ask whether throttling is enabled, compute the delay and compare it with the time since lastThrottleTime. Apart from the flag they set and the label they break to, the two copies match word for word.

The repetition has a visible effect as well as a cost in reading. Each copy calls onIncidentUpdated with EXPIRED_DUE_TO_THROTTLING when it holds the prompt back. If an entry supports both prompts and shouldRefresh is false, both blocks run with the same incident and the same now. They reach the same answer, and both report it. One entry that expires once is therefore logged as two expiries, and anything that counts those events gets an inflated figure.

Take an entry that supports both prompts, with audioEnabled true, no refresh, a computed delay of 180 seconds and a last throttle time 60 seconds ago. Under the present lines the visual block finds 60 below 180, reports, and sets showVisual to false. The audio block then finds 60 below 180 again, reports again, and sets showAudio to false. Under the new lines the comparison happens once, withinInterval is true, both flags come out false, and there is a single report.

The cause is that the question and the reporting are tied together inside each block. I separate them. A private method, isWithinThrottleInterval, only answers whether the incident is still inside its interval. The dispatch step asks it once, keeps the answer in withinInterval, feeds that to both decisions, and reports once afterwards. Because the answer no longer has a side effect, it does not matter how many alert kinds consult it.

A smaller fix would keep both blocks and add a flag so the second one skips its report. That stops the double entry but leaves two copies of the rule, plus some extra state whose only purpose is to let them coordinate. Moving the whole check, report included, into a shared method and calling it from both blocks has the opposite flaw: the code shrinks, but the report still goes out twice. Asking once is what actually removes the cause.

The refresh case needs care. With shouldRefresh true, the visual prompt does not use the interval rule at all; it relies on the throttler's isThrottled. Audio still uses the interval rule in that case. So withinInterval cannot simply replace every check. The visual decision picks isThrottled when refresh applies and withinInterval otherwise, while audio always uses withinInterval. That is the same pairing as today, now visible in two adjacent expressions.

The interval question must also not be asked where it is not asked now, because a true answer leads to a report. An entry with only a visual prompt and refresh never reaches the interval rule today, and neither does an audio-capable entry whose audio setting is off when refresh covers its visual side. The usesInterval condition captures this: it holds when audio is really possible, or when a visual prompt is possible without refresh. Otherwise withinInterval stays false and nothing is reported from here.

A second example checks the refresh path. The entry supports both prompts, audioEnabled is true, refresh is on, isThrottled returns false, the delay is 180 seconds, 60 seconds have passed, and the incident has the default id. The present lines give showVisual true, showAudio false and one interval report from the audio block. The new lines give the same: the visual side ignores withinInterval, the audio side honours it, and the single report follows. Only the case where both sides used the interval rule changes.

Order matters a little here. isThrottled probably does its own reporting when it holds an entry back, since it receives the entry itself. Today that call comes before the audio block's report, so I send the interval report after both decisions are made, which keeps the sequence. The interval answer is now computed before isThrottled runs, though. That is harmless as long as isThrottled does not move lastThrottleTime, which still has to be checked. If it does report by itself, a refresh entry can still appear in both places, and I leave that alone.

The boundary stays exact. The comparison is strictly less than zero, so an entry whose elapsed time equals the delay is not held back: 180 seconds against a delay of 180 passes, while 179 does not. An incident with no problem type is never held back by the interval, and nothing is while throttling is disabled. The new method returns false early for both. The name() calls on the problem type inside the old blocks have unused results, so they go away with them.

The id checks keep their meaning too. A visual prompt is refused when the status id is in suppressedIds or blockedIds, audio is refused when it is in reportedIds, and an incident with the default id skips all three. RouteRequestCallback adds ids to those sets and GuidanceEventListener clears them, so the fields keep their names and their roles. Once the early exits are gone, each decision reads as one boolean expression, and the labels are no longer needed.

The other repetition is how the incident is prepared once an alert has been chosen. Both branches pass the message through toRouteIncident, wrap the result in a builder, set it active and build it. That is the same kind of risk: a future change to how an alerted incident is prepared could reach the visual alert and miss the audio one. A small private method, toActiveIncident, placed beside toRouteIncident, does this for both. The dispatched flag is still set in each branch right after the incident is built, so that sequence does not move.

I stop there on purpose. The branches still differ in the details that follow, such as the visual one reading votingEnabled where the audio one does not, and merging them would hide those differences behind parameters. Nothing public changes shape, so GuidanceEventListener's call to dispatchIncidents compiles and behaves as before. The one thing an observer can notice is the missing duplicate in the incident log, which is the point. Anything that has come to expect pairs of events would need a look, though I think that unlikely.

A test should pin the report count first: an entry supporting both prompts, without refresh and inside the interval, yields exactly one EXPIRED_DUE_TO_THROTTLING update and no alert. Next to it belong an audio-only entry and a visual-only entry inside the interval, each with one update, and the refresh entry above, which still gets its visual alert without audio. A visual-only entry with refresh should never trigger the interval report from the dispatcher. Finally, an elapsed time equal to the delay should let the prompt through, to guard the strict comparison.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Converts the proto with toRouteIncident and marks the result active. Visual and audio-only
+     * alerts both carry an incident prepared this way.
+     */
+    private static Incident toActiveIncident(RenderStore renderStore, IncidentMessage incidentProto) {
+        IncidentBuilder incidentBuilder = new IncidentBuilderImpl(toRouteIncident(renderStore, incidentProto));
+        incidentBuilder.setActive(true);
+        return incidentBuilder.build();
+    }
+
+    /**
      * Idempotent. The first call adds the listener on the injected executor and sets started, and
      * later calls return at once.
      */
@@ -404,70 +414,30 @@
                             shouldRefresh = false;
                         }
                         Instant now = this.clock.now();
-                        boolean showVisual;
+                        boolean audioSupported = incidentBase.supportsAudioPrompt() && flagsAccessor.getProperties().getIncidentSettings().audioEnabled;
+                        // The interval check is made once and its result serves both alert kinds.
+                        // It is skipped when only a visual alert with refresh is possible, because
+                        // isThrottled covers that case.
+                        boolean usesInterval = audioSupported || (incidentBase.supportsVisualPrompt() && !shouldRefresh);
+                        boolean withinInterval = usesInterval && isWithinThrottleInterval(incident, now);
                         // Without refresh, a visual prompt is held back while less than
                         // computeDelaySeconds has passed since the throttler's lastThrottleTime,
                         // for example an interval of 60 s tripled to 180 s for a crash-prone
                         // incident with the default id. With refresh, the full isThrottled check
                         // applies instead. After either check, a suppressed or blocked id turns
                         // the prompt off.
-                        visual: {
-                            if (incidentBase.supportsVisualPrompt()) {
-                                if (!shouldRefresh) {
-                                    IncidentThrottler incidentThrottler = this.throttler;
-                                    ProblemType incidentProblem = incident.getProblemType();
-                                    if (incidentProblem != null && incidentThrottler.isThrottlingEnabled()) {
-                                        int delaySeconds = incidentThrottler.computeDelaySeconds(incident);
-                                        if (Duration.between(incidentThrottler.lastThrottleTime, now).compareTo(Duration.ofSeconds(delaySeconds)) < 0) {
-                                            incidentProblem.name();
-                                            incidentThrottler.incidentLog.onIncidentUpdated(incidentBase, ExpiredReason.EXPIRED_DUE_TO_THROTTLING);
-                                            showVisual = false;
-                                            break visual;
-                                        }
-                                    }
-                                } else if (this.throttler.isThrottled(incidentBase, incident, now)) {
-                                    showVisual = false;
-                                    break visual;
-                                }
-                                if (!incident.isDefaultId()) {
-                                    Long id = incident.getStatus();
-                                    if (this.suppressedIds.contains(id) || this.blockedIds.contains(id)) {
-                                        showVisual = false;
-                                    } else {
-                                        showVisual = true;
-                                    }
-                                } else {
-                                    showVisual = true;
-                                }
-                            } else {
-                                showVisual = false;
-                            }
-                        }
-                        boolean showAudio;
-                        // The audio prompt also needs audioEnabled in the incident settings, and
-                        // it uses the same interval check as the visual path without refresh. It
-                        // is then given unless the incident id is in reportedIds.
-                        audio: {
-                            if (incidentBase.supportsAudioPrompt() && flagsAccessor.getProperties().getIncidentSettings().audioEnabled) {
-                                IncidentThrottler incidentThrottler = this.throttler;
-                                ProblemType incidentProblem = incident.getProblemType();
-                                if (incidentProblem != null && incidentThrottler.isThrottlingEnabled()) {
-                                    int delaySeconds = incidentThrottler.computeDelaySeconds(incident);
-                                    if (Duration.between(incidentThrottler.lastThrottleTime, now).compareTo(Duration.ofSeconds(delaySeconds)) < 0) {
-                                        incidentProblem.name();
-                                        incidentThrottler.incidentLog.onIncidentUpdated(incidentBase, ExpiredReason.EXPIRED_DUE_TO_THROTTLING);
-                                        showAudio = false;
-                                        break audio;
-                                    }
-                                }
-                                if (incident.isDefaultId() || !this.reportedIds.contains(incident.getStatus())) {
-                                    showAudio = true;
-                                } else {
-                                    showAudio = false;
-                                }
-                            } else {
-                                showAudio = false;
-                            }
+                        boolean showVisual = incidentBase.supportsVisualPrompt()
+                                && !(shouldRefresh ? this.throttler.isThrottled(incidentBase, incident, now) : withinInterval)
+                                && (incident.isDefaultId()
+                                        || !this.suppressedIds.contains(incident.getStatus()) && !this.blockedIds.contains(incident.getStatus()));
+                        // The audio prompt uses the same interval check as the visual path without
+                        // refresh. It is then given unless the incident id is in reportedIds.
+                        boolean showAudio = audioSupported && !withinInterval
+                                && (incident.isDefaultId() || !this.reportedIds.contains(incident.getStatus()));
+                        // Reported after both decisions, so an entry that supports both alert kinds
+                        // is reported once and not once per kind.
+                        if (withinInterval) {
+                            this.throttler.incidentLog.onIncidentUpdated(incidentBase, ExpiredReason.EXPIRED_DUE_TO_THROTTLING);
                         }
                         // A visual alert takes precedence and carries showAudio inside it. The
                         // audio-only branch below runs only when no visual alert was chosen.
@@ -475,10 +445,7 @@
                             // The incident goes through toRouteIncident, which applies the misses
                             // offset to the render store when one is present. It is then marked
                             // active before the alert is created.
-                            Incident routeIncident = toRouteIncident(renderStore, incidentProto);
-                            IncidentBuilder incidentBuilder = new IncidentBuilderImpl(routeIncident);
-                            incidentBuilder.setActive(true);
-                            Incident built = incidentBuilder.build();
+                            Incident built = toActiveIncident(renderStore, incidentProto);
                             this.dispatched = true;
                             ProblemType builtProblem = built.getProblemType();
                             if (builtProblem != null) {
@@ -516,10 +483,7 @@
                         // TrafficIncidentAlert, and their end time is computed with shouldRefresh
                         // passed as false.
                         if (showAudio) {
-                            Incident routeIncident = toRouteIncident(renderStore, incidentProto);
-                            IncidentBuilder incidentBuilder = new IncidentBuilderImpl(routeIncident);
-                            incidentBuilder.setActive(true);
-                            Incident built = incidentBuilder.build();
+                            Incident built = toActiveIncident(renderStore, incidentProto);
                             this.dispatched = true;
                             ProblemType builtProblem = built.getProblemType();
                             if (builtProblem != null) {
@@ -548,6 +512,20 @@
     }
 
     /**
+     * True while less than computeDelaySeconds has passed since the throttler's lastThrottleTime.
+     * It is always false for an incident without a problem type and while throttling is disabled.
+     * It reports nothing itself, so the caller decides when to tell the incident log.
+     */
+    private boolean isWithinThrottleInterval(Incident incident, Instant now) {
+        IncidentThrottler incidentThrottler = this.throttler;
+        if (incident.getProblemType() == null || !incidentThrottler.isThrottlingEnabled()) {
+            return false;
+        }
+        Duration delay = Duration.ofSeconds(incidentThrottler.computeDelaySeconds(incident));
+        return Duration.between(incidentThrottler.lastThrottleTime, now).compareTo(delay) < 0;
+    }
+
+    /**
      * Resets the flag that dispatchIncidents sets to true after forwarding an alert.
      */
     public final void clearDispatched() {
